On the second password-recovery screen, asking for a new code starts the 60-second countdown right away, and nothing stops it if the request fails. The user sees the failure toast, but the resend button stays disabled until the countdown runs out. The submit button has a similar problem: it can be pressed again while a reset is still waiting for an answer, which sends duplicate reset requests.

The screen should keep track of which request is outstanding. After a failed resend, the user should be able to ask again at once. A failed reset should leave the form usable for another try, and one press should send only one reset.

Right now the resend branch of doClickEvent calls HttpMethod.doGetVerifCode and then timer.start(). The timer's onTick disables get_authcode_btn on every tick and writes the remaining seconds into it. Only onFinish enables the button again and puts back "获取验证码". The response is handled by two callbacks. success(apiName, retModel) is empty, and its comment says the countdown already runs. failure(apiName, msg) only shows a toast. So the countdown is tied to the press, not to whether the request worked.

Here is one concrete case. The user taps resend, the request fails, and failure shows the server's message. The timer keeps ticking, so the button reads the formatted "uc_getcode_timer" text with 59, then 58, and so on. It stays disabled until the full 60000 ms have passed. For up to a minute the user knows the code did not go out and still cannot ask for another. With the new lines, the same failure shows the same toast, cancels the timer, and returns the button to "获取验证码" in the enabled state right away.

Submit has the opposite problem. It has no guard at all. After the four checks pass (code, password, confirmation, equality), doResetPassword is called and the button stays live. Two quick taps send two reset requests for the same code. The second one probably fails because the code has been used, which shows a confusing error after a success toast. Also, when a reset fails, the screen currently shows the message and nothing else. That part is already fine, because the user can correct the input and press again. The fix must keep that working.

The obvious approach would be to branch in failure on apiName. The values HttpMethod passes are probably constants defined there, and matching on guessed strings in this activity would be fragile. Instead I keep two booleans in the activity. waitingForCode is true from a resend press until the code request answers. resetting is true from a valid submit until the reset answers. failure then knows which request it belongs to, as long as the two are never in flight together. I enforce that in the click handler. A resend press while resetting is ignored. A submit press while waitingForCode shows "正在获取验证码，请稍候" and breaks out, the same way the other checks do. That wait is short, and it removes all ambiguity from failure.

submit_btn is already named in the @Event annotation, so injecting it with @ViewInject is safe. I inject it as a plain View, not a Button, because only setEnabled is needed and View is already imported. A small setResetting helper sets the flag and calls submit_btn.setEnabled(!resetting) together, so the two cannot drift apart. The submit branch calls setResetting(true) just before doResetPassword. failure calls setResetting(false) when a reset fails, so the user can correct the code or password and try again, exactly as today.

For the code button, onFinish now calls a new resetAuthCodeButton helper instead of setting the enabled state and text inline. The failure path calls the same helper after timer.cancel(). This way the idle text "获取验证码" is written in one place. Cancelling a CountDownTimer does not fire onFinish, which is why the failure path has to call the helper itself. A later timer.start() on the same instance restarts the full countdown, just as the existing resend branch already relies on.

In the resend branch I change the order so the countdown starts before the request goes out. If HttpMethod ever reports a failure synchronously, failure would then cancel a running timer. With the old order, the timer would start after failure had already reset the button, leaving it disabled again. The flag is set before either step for the same reason.

success(apiName, retModel) is probably only reached by the code request, as its existing comment implies. There it clears waitingForCode, which allows a submit again. The countdown simply continues. That matches today's behaviour on success: the button unlocks when the timer ends.

success(apiName) handles a completed reset. It shows the toast and starts the login screen with clear-top, which finishes this screen. I deliberately leave the submit button disabled there. Re-enabling it for the moment the screen is closing would only reopen the double-submit window. So that method's body does not change, and only its comment gains a sentence explaining why.

There is one case where neither flag is set. At startup, initData starts the timer for the code that step one already sent, and no request is recorded as in flight. A failure arriving then falls through both branches and only shows its toast, which is today's behaviour. The countdown from step one is not cancelled by some unrelated failure.

The second example is a double tap on submit with valid input. Today the first tap calls doResetPassword and so does the second, so there are two requests. With the new lines, the first tap sets resetting and disables submit_btn. Even if the second tap arrives before the disable takes effect, the resetting guard at the top of the submit case breaks out. There is one request. If that request fails, failure re-enables the button and shows the message, and a third tap sends a fresh request.

The class comment says onDestroy cancels the timer and describes the flow. I extend it with a sentence about the in-flight tracking. I also reword the onFinish comment, because it says the button comes back "only" when the countdown ends, which is no longer true. The keyboard hiding, the order of the four checks and their toast texts, the exact equality comparison, the 60-second length and the onDestroy cancellation all stay as they are. doStartActivity keeps its signature, so the step-one caller is unaffected.

A test should pin down four things. First, a failure after a resend press re-enables get_authcode_btn with its idle text, and the countdown does not tick on afterwards. Second, a failure after a submit re-enables the submit button. Third, a second submit press while a reset is pending sends no second doResetPassword. Fourth, a submit pressed while a resend is pending shows the waiting toast and sends nothing. A failure with no request pending should leave the startup countdown running.

@@ -4,6 +4,8 @@
  * initData starts the timer as soon as the screen opens, because step one has just sent a code. A
  * successful reset shows a toast and reopens the login screen with the phone number and clear-top,
  * and onDestroy cancels the timer so its ticks stop touching the button once the screen is gone.
+ * The screen also tracks which request is in flight: a failed resend gives the code button back
+ * at once, and the submit button stays disabled while a reset waits so one press sends one reset.
  */
 package com.pellatra.job.personal.activity;
 
@@ -52,6 +54,21 @@
     @ViewInject(R.id.get_authcode_btn)
     private Button get_authcode_btn;
 
+    @ViewInject(R.id.submit_btn)
+    private View submit_btn;
+
+    /**
+     * True from a resend press until the code request answers; a failure in that window belongs
+     * to the code request, so it stops the countdown and gives the button back.
+     */
+    private boolean waitingForCode = false;
+
+    /**
+     * True from a valid submit until the reset request answers; the submit button stays disabled
+     * meanwhile so one press sends one request.
+     */
+    private boolean resetting = false;
+
     /**
      * Read only once, when the timer field is built, so changing it later does not change the
      * countdown; 60 gives 60000 ms with a tick every 1000 ms.
@@ -73,10 +90,9 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only when the full countdown ends, which allows another
-            // request.
-            get_authcode_btn.setEnabled(true);
-            get_authcode_btn.setText("获取验证码");
+            // The button is re-enabled when the full countdown ends, which allows another
+            // request; a failed code request also re-enables it early.
+            resetAuthCodeButton();
         }
     };
 
@@ -107,12 +123,29 @@
         DeviceUtil.hideSystemKeyBoard(this,user_password);
         switch (v.getId()) {
             case R.id.get_authcode_btn: //重新获取验证码
+                // While a reset is in flight a failure could not be told apart from a code
+                // failure, so no new code is asked for until the reset answers.
+                if (resetting) {
+                    break;
+                }
                 // Asks for a new code; restarting the same timer resets the countdown to the full
-                // 60 seconds.
+                // 60 seconds. The countdown starts before the request so the button cannot be
+                // pressed twice, and failure gives it back if the request does not go through.
+                waitingForCode = true;
+                timer.start();
                 HttpMethod.doGetVerifCode(this, phone, VerifCodeEnum.Pwd);
-                timer.start();
                 break;
             case R.id.submit_btn://提交
+                // A reset already in flight owns the next answer, so a second press does nothing.
+                if (resetting) {
+                    break;
+                }
+                // A pending code request would make its failure indistinguishable from a reset
+                // failure, so the submit waits until the code request answers.
+                if (waitingForCode) {
+                    ToastUtil.showToast("正在获取验证码，请稍候");
+                    break;
+                }
                 // The checks run in order: code, password, confirmation, then match. The first one
                 // that fails shows its toast and breaks out, so each press shows at most one
                 // message.
@@ -141,6 +174,7 @@
                     break;
                 }
 
+                setResetting(true);
                 HttpMethod.doResetPassword(this, phone, authcode, password);
                 break;
             default:
@@ -150,7 +184,8 @@
 
     /**
      * Passes the phone on so the login screen can fill its phone field with it; the clear-top
-     * start also finishes this screen.
+     * start also finishes this screen. The submit button is left disabled, since the screen is
+     * closing and no second reset should go out.
      */
     @Override
     public void success(String apiName) {
@@ -159,15 +194,49 @@
     }
 
     /**
-     * The new code is on its way; the countdown already runs.
+     * The new code is on its way; the countdown already runs and simply goes on, and a submit is
+     * allowed again.
      */
     @Override
     public void success(String apiName, Object retModel) {
-    }
-
+        waitingForCode = false;
+    }
+
+    /**
+     * A failure belongs to whichever request is in flight; the two never overlap, since each
+     * press is refused while the other request waits. A failed reset gives the submit button
+     * back so the user can correct the code or password and try again; a failed code request
+     * stops the countdown so a new code can be asked for at once. With nothing in flight the
+     * message is only shown.
+     */
     @Override
     public void failure(String apiName,String msg) {
+        if (resetting) {
+            setResetting(false);
+        } else if (waitingForCode) {
+            waitingForCode = false;
+            timer.cancel();
+            resetAuthCodeButton();
+        }
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Gives the code button its idle text back and lets it be pressed; used when the countdown
+     * ends and when a code request fails before it ends.
+     */
+    private void resetAuthCodeButton() {
+        get_authcode_btn.setEnabled(true);
+        get_authcode_btn.setText("获取验证码");
+    }
+
+    /**
+     * Marks a reset request as in flight or answered and keeps the submit button in step, so it
+     * cannot send a second request while the first one waits.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        submit_btn.setEnabled(!resetting);
     }
 
     @Override
